A toast in a common dialog does not keep track of how long it has been on screen. When its state is saved and the dialog is rebuilt, for example after a rotation, the toast starts again with its full display time, so a short message can linger far longer than asked. The pending dismissal also outlives the container it was scheduled on and can still fire at a dialog whose window is gone. A restored toast should stay only for the time it had left, and a toast whose container is off the window should not trigger a dismissal.

showToast hands the same durationMillis to both of its callbacks. The view callback uses it as the delay for contain.postDelayed, and the saving callback passes it to createToastArguments, which by the header comment stores it under KEY_DURATION. Nothing records when the delay began. The number that goes into the bundle is therefore always the one the toast started with, no matter how much of it has already been spent on screen.

With values: a toast shown for 2000 ms whose state is saved 1500 ms in writes 2000 today. The rebuilt toast waits another 2000, so the message is up for about 3500 ms. Once the time left is what gets saved, the bundle holds 500 and the total comes back to about 2000. The error also accumulates now. A 5000 ms toast saved at 4000 ms, and saved again 500 ms after the rebuild, stays for 9500 ms at present, whereas with the time left it goes 5000, then 1000, then 500, and ends on schedule.

The second weakness is in the same postDelayed call. The lambda is posted and forgotten; no reference is kept, so nothing can withdraw it when the container leaves its window. After a rebuild the old callback can still run and call dismissDialog on the old dialog. CommonDialog is probably a fragment, and asking a fragment that has lost its manager to dismiss itself is at best pointless and at worst an exception. Both problems come from the countdown having no owner, so I want one small object that owns it.

That object, ToastCountdown, is created once per showToast call and captured by both lambdas. The view callback starts it and the saving callback asks it for timeLeft. Before it has started, timeLeft returns the whole duration, which matters if the bundle is requested before the view exists: such a bundle must still carry the full time. While it runs, the answer is the deadline minus the current uptime, with a floor of zero, so a save that lands just after the deadline never stores a negative number. I use SystemClock.uptimeMillis because postDelayed measures its delays on the same clock.

I considered writing the start time into the bundle under a further key and doing the subtraction in showToastFromBundle. That would change what is stored, and an uptime value means nothing after a reboot. Saving the time left under the existing key keeps the format and lets showToastFromBundle stay as it is, including its 2000 ms fallback. Hanging the countdown on the view that the saving callback receives is another option, but it depends on which view that is, and capturing the object avoids the question.

The countdown follows the container and not the text view, because the container is where the delay is posted today. It listens for the container's attach state: attaching posts the dismissal with whatever is left, and detaching records the rest and withdraws the callback. Cancelling for good on detach would be shorter, but a container that is detached briefly and then put back would leave a dialog that never closes. If the container is already attached when the toast is created, start triggers the attach step itself, since no event would arrive. For a container not yet attached, the time begins at attachment.

If the view callback runs again for the same showToast call, start resets the time to the full duration, as a fresh postDelayed does now. I keep that on purpose: carrying over a spent countdown could make a dialog that is shown again vanish at once. Restoring through a bundle takes the other path, because it goes through showToast with the stored number and gets its own countdown.

createToastView is public and takes a long, so I keep that signature and let it delegate to a private variant that accepts the countdown. showToast and showToastFromBundle keep their signatures too. The dialog extension code calls the first with a content and a duration, and the composition key calls the second with a bundle, so neither has to change. The header and the showToast comment do need new wording, since both describe the old meaning of the duration. When the saving callback is invoked still has to be checked: the gain depends on it running when state is saved, not only at registration.

A test should pin the saved KEY_DURATION value: the full duration before the container is attached, 500 for a 2000 ms toast after 1500 ms of advanced uptime, and zero past the deadline. It should also detach the container halfway, advance the clock well beyond the deadline and check that no dismissal happens, then attach it again and check that the dismissal follows after the remaining half.

@@ -1,15 +1,16 @@
 /*
  * Shows a short text toast as a composition inside a CommonDialog. showToast registers the Toast
- * composition with two callbacks. One saves content and duration into a bundle under KEY_CONTENT
- * and KEY_DURATION. The other inflates the text view, colors it and schedules the dialog's
- * dismissal. showToastFromBundle reads those same keys back, so a saved toast can be rebuilt
- * through showToast.
+ * composition with two callbacks. One saves content and the display time still left into a bundle
+ * under KEY_CONTENT and KEY_DURATION. The other inflates the text view, colors it and starts the
+ * countdown to the dialog's dismissal. showToastFromBundle reads those same keys back, so a saved
+ * toast can be rebuilt through showToast and stays only for the time it had left.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,10 @@
      * attaching it is left to the caller.
      */
     public static final View createToastView(final CommonDialog ownerDialog, final String content, final long durationMillis, CommonDialog dialog, CommonDialog.Config config, ViewGroup contain) {
+        return createToastView(ownerDialog, content, new ToastCountdown(durationMillis), dialog, config, contain);
+    }
+
+    private static View createToastView(final CommonDialog ownerDialog, final String content, final ToastCountdown countdown, CommonDialog dialog, CommonDialog.Config config, ViewGroup contain) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(contain, "contain");
@@ -46,8 +51,8 @@
         } else {
             binding.getRoot().setTextColor(ownerDialog.requireContext().getColor(ColorRes.dl_color_on_surface));
         }
-        // The toast closes itself once its duration has passed.
-        contain.postDelayed(() -> dismissDialog(dialog), durationMillis);
+        // The toast closes itself once its countdown has run out.
+        countdown.start(dialog, contain);
         AppCompatTextView root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -58,13 +63,14 @@
     }
 
     /**
-     * Registers a Toast composition on this dialog; durationMillis is the display time in milliseconds that
-     * postDelayed waits.
+     * Registers a Toast composition on this dialog; durationMillis is the display time in milliseconds,
+     * counted while the toast's container is attached to a window.
      */
     public static final void showToast(CommonDialog commonDialog, String content, long durationMillis) {
         Intrinsics.checkNotNullParameter(commonDialog, "<this>");
         Intrinsics.checkNotNullParameter(content, "content");
-        CommonDialogExtKt.addCustomComposition(commonDialog, CompositionKey.Toast, view -> createToastArguments(content, durationMillis, view), (dialog, config, contain) -> createToastView(commonDialog, content, durationMillis, dialog, config, contain));
+        ToastCountdown countdown = new ToastCountdown(durationMillis);
+        CommonDialogExtKt.addCustomComposition(commonDialog, CompositionKey.Toast, view -> createToastArguments(content, countdown.timeLeft(), view), (dialog, config, contain) -> createToastView(commonDialog, content, countdown, dialog, config, contain));
     }
 
     public static final void showToastFromBundle(CommonDialog commonDialog, Bundle bundle) {
@@ -78,4 +84,48 @@
         }
         showToast(commonDialog, content, bundle.getLong("KEY_DURATION", 2000L));
     }
+
+    /**
+     * Counts the display time down while the toast's container is attached to a window, then
+     * dismisses the dialog. Until it is started, the whole duration is left.
+     */
+    private static final class ToastCountdown implements View.OnAttachStateChangeListener {
+        private final long durationMillis;
+        private long remainingMillis;
+        // Uptime at which the dialog is dismissed, or 0 while the countdown is not running.
+        private long deadlineMillis;
+        private Runnable dismissal;
+
+        ToastCountdown(long durationMillis) {
+            this.durationMillis = durationMillis;
+            this.remainingMillis = durationMillis;
+        }
+
+        void start(CommonDialog dialog, ViewGroup contain) {
+            remainingMillis = durationMillis;
+            dismissal = () -> dismissDialog(dialog);
+            contain.addOnAttachStateChangeListener(this);
+            // A container that is already attached sends no attach event.
+            if (contain.isAttachedToWindow()) {
+                onViewAttachedToWindow(contain);
+            }
+        }
+
+        long timeLeft() {
+            return deadlineMillis == 0L ? remainingMillis : Math.max(0L, deadlineMillis - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+            view.postDelayed(dismissal, remainingMillis);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            remainingMillis = timeLeft();
+            deadlineMillis = 0L;
+            view.removeCallbacks(dismissal);
+        }
+    }
 }
